The Play update and review test repeats the same setup in several places. The main Looper is idled by spelling out the same shadow call three times. The two available-update tests each set the availability by hand before opening the screen. The view search repeats its cast on every line. The snackbar test also has a gap: if the restart text is missing, it fails with a bare null pointer rather than a message naming the text. Each scenario should be set up in one obvious place, and a missing view should fail with a readable message.

Today the test class drains the main Looper in three places, each time writing out the full shadow call on the main Looper. The first is the @Before method that delivers remote config. The second is the open helper, which runs the work the activity posted during setup. The third is the rate dialog test, after the positive button is clicked. All three mean the same thing: run everything queued on the main thread. That intent is easier to read behind one small static helper, idleMain, whose doc comment says why it is needed.

The two available-update tests open with the same line, which sets AppUpdateManager.availability to 2. The second one also sets typesAllowed to false. The only real difference between the two scenarios is whether the update type is allowed. A helper that takes that flag, sets both statics and then calls open gives each test a one-line setup that states the scenario. The first test passes true. That matches what the restore method puts back after each test, and its comment says these are the values the tests start from, so the first test's behaviour does not change. Setting the flag in both cases also keeps the two tests symmetric, so neither depends on what the other left behind.

I considered adding a parameter to open itself. Open is also used by the downloaded-update test and the review test, though, which care about installStatus and displayReview instead. A single helper with several optional knobs would hide which static a test actually changes. A narrow helper for the available-update case keeps those other tests exactly as they are.

The find helper casts view to ViewGroup twice inside its ViewGroup branch. Binding the cast once to a local named group removes that noise. The search order, depth-first over children by index and returning the first match, stays the same, as does the null when nothing matches.

The snackbar test has a real weakness. It checks the downloaded text with assertNotNull, but then casts the result of find for the restart text straight to Button and calls performClick. If the restart action is missing, the test dies with a NullPointerException that says nothing about which view was absent. A require helper wraps find, asserts non-null with a message that quotes the missing text, and returns the view. Using it for both lookups keeps the existing check on the downloaded text and adds an equivalent one for the restart button. No check is dropped or loosened. The downloaded-text lookup becomes a plain require call whose return value is ignored, because the assertion inside it does the work.

Here is an example. Suppose update_restart resolves to a string that appears nowhere in the decor view. Under the present lines, find returns null and the cast to Button succeeds on null. performClick then throws a NullPointerException with no message. Under the new lines, require fails with an AssertionError whose message reads No view shows followed by the quoted restart text. When both texts are present, the flow is the same as today: the button is clicked, and the test asserts installStatus equals 4.

Edge cases: idleMain is static so that the static open helper can call it. The @Before and @After methods are unchanged in ordering. The dialog test still idles after the click and before reading the next started activity, which its comment explains. openWithAvailableUpdate changes only availability and typesAllowed, and the @After method already resets both, so no extra cleanup is needed.

Nothing outside this test class depends on these private helpers, and no public name changes. The tests keep their names and assertions. The value of the refactor is that a future scenario, such as another availability state, only needs a new one-line call, and a missing view reports what it was looking for.

@@ -41,6 +41,11 @@
 
     @Before
     public void deliverRemoteConfig() {
+        idleMain();
+    }
+
+    /** Runs everything queued on the main Looper, which config delivery and posted work need. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,24 +63,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second idle runs the work the activity posted during setup, which the update and
         // review checks below depend on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
+    }
+
+    /** Opens the screen with an update available, of an allowed type or not. */
+    private static MainActivity openWithAvailableUpdate(boolean typesAllowed) {
+        AppUpdateManager.availability = 2;
+        AppUpdateManager.typesAllowed = typesAllowed;
+        return open();
     }
 
     @Test
     public void availableUpdateStartsTheFlow() {
-        AppUpdateManager.availability = 2;
-        MainActivity main = open();
+        MainActivity main = openWithAvailableUpdate(true);
         assertEquals(main.updateRequestCode, shadowOf(main).getLastIntentSenderRequest().requestCode);
     }
 
     @Test
     public void availableUpdateOfNoAllowedTypeStartsNoFlow() {
-        AppUpdateManager.availability = 2;
-        AppUpdateManager.typesAllowed = false;
         // Without an allowed type no intent sender request is made, so the shadow's last request
         // stays null.
-        assertNull(shadowOf(open()).getLastIntentSenderRequest());
+        assertNull(shadowOf(openWithAvailableUpdate(false)).getLastIntentSenderRequest());
     }
 
     /**
@@ -85,12 +94,20 @@
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Like find, but fails the test with the missing text named when nothing matches. */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -98,8 +115,8 @@
         AppUpdateManager.installStatus = 11;
         MainActivity main = open();
         View root = main.getWindow().getDecorView();
-        assertNotNull(find(root, main.getString(R.string.update_downloaded)));
-        ((Button) find(root, main.getString(R.string.update_restart))).performClick();
+        require(root, main.getString(R.string.update_downloaded));
+        ((Button) require(root, main.getString(R.string.update_restart))).performClick();
         // Clicking restart is the only step in this test that changes installStatus after the
         // screen opens.
         assertEquals(4, AppUpdateManager.installStatus);
@@ -116,7 +133,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs through the main Looper, so the Looper must be idled
         // before the store intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
